Reading saved rows back into events is harder to follow than it should be. The conversion call is assembled by hand in two methods although the class already has a private method for it, the field copying is written out twice in both arms of its checks, and the slot and counter updates hide plain sums behind long bit expressions. Simplify the read path so that each step appears once and each sum reads as a sum. Events, row order, exceptions and the values left in slot and counter must stay exactly as they are.

The read path has one job: take a getHasValueChild row and give back an addTableEvent. Today convert and the loop in IconCompatParcelizer(File) each build an argument array of this and the row, then call dispatchWrap with the same two large literals and an identity hash. The private wrap method does precisely that in one line. So the same call is spelled out three times, and anyone changing it has to find and compare all three.

In convert the assembly is also spread out. The array is created at the top, its first slot is filled at once, and the second is filled only after the helper has written the row. After the conversion, System.identityHashCode(this) is called twice more and both results are thrown away. Neither call affects the event, so handing the cast entity to wrap and returning the result says everything that matters.

The second repetition sits in wrapArgs. When the sum behind counter is even, the code reads setExpandedFormat and setChecked onto the event and then throws; when it is odd, it does the same two copies and carries on. Further down, value and getItemData are written in both arms of an if and else, and the only difference is a division by zero in the even arm. A reader has to compare the arms to learn that the copying does not depend on the check at all.

The list loop has the same shape: iterator.next() is cast to getHasValueChild inside the even arm just before the throw, and again in the array initialiser after it. In all three spots the shared work can come first and the check can follow with only what is special to it. That is safe because the even arm already does the shared work before it fails. Any exception from a getter, from next() or from the cast still arrives at the same moment, ahead of the deliberate failure.

The third obstacle is the arithmetic. Each step sets one static field from the other plus a constant, modulo 128, but the sum is written through and, or, xor and negation. Two identities cover nearly all of it: (a and b) plus (a or b) is a + b, and twice (a or b) minus (a xor b) is a + b too. Both hold for every int, including on overflow, so I can write the sum directly without assuming anything about the range of the fields. The loop already contains slot + 51 in that plain form, and I follow it.

Two constants need care, because they do not survive as written. In convert, the first step adds 0x6e and then computes ~t3 + (t3 << 1), which is t3 - 1, so the real increment is 0x6d. The second step uses 0x74 and subtracts 1 at the end, so it is really 0x73. With counter at 1, the present lines give t3 as 111 and t4 as 110, so slot becomes 110; counter + 0x6d is also 110. From slot 110, the next step gives 252 - 26 - 1, which is 225, and slot + 0x73 gives 225 as well, leaving counter at 97.

The step with the odd-looking ~- before the loop works out differently. There ~-x is x - 1, and the trailing - 1 cancels it, so the increment stays 0x35. Starting the list read with slot at 0, counter becomes 99, and the present expression gives 238 - 85 - 1, or 152, which is 99 + 0x35; slot ends at 24 both ways. On the first pass the sum is 16 + 63, or 79, which equals 24 + 0x37. It is odd, so the row is converted.

The even cases must match as well, since that is where exceptions come from. Take wrapArgs with slot at 7: the sum is 32, counter becomes 32, both fields are copied onto the event and then the null dereference throws NullPointerException. With the copying moved ahead of the check, the same two getters run, the same sum is tested and the same exception follows. With slot at 12 the sum is 37 either way and the method goes on to setCheckable.

I considered removing slot and counter from these methods altogether. That would read best, but the fields are static and shared by all instances, and their parity decides whether some of these paths throw. Dropping the updates would need an argument about every method that touches them, which is a different and larger job. Keeping every update, in the same order and with the same value, lets the equivalence be checked line against line. A small stepping helper was another option, but a plain sum is already short enough and some steps also need the parity afterwards.

I also leave dispatchWrap as it is. It is public and static, so other code probably calls it, and wrap still goes through it with the same arguments. The no-argument construction of XMPIterator that EntityMappings relies on is untouched, and no signature changes. Where a sum is still tested for parity I keep its existing local name, so the numbering has gaps, but the checks around it read as before; parity locals that nothing reads simply go away.

Three comments have to move with the code. The one in convert says the written entity becomes args[1], and there is no such array left in that method, so it should say the entity is handed to wrap. The one in the loop names dispatchWrap as the route and should name wrap. The description on wrap compares it to the loop, which no longer has a conversion of its own, so it should say whom the method serves.

A test should pin the results rather than the shape. Several saved rows should come back from IconCompatParcelizer(File) in the helper's order with every copied field intact, an empty file should give an empty list, and convert should return an event built from the entity that write produced. For the bookkeeping, comparing each old expression with its sum over 0 to 127 covers every value the modulo leaves in normal use, and would catch a slip between 0x6e and 0x6d at once.

@@ -116,31 +116,18 @@
 
     public addTableEvent convert(File file, addTableEvent event) {
         int t1 = 2 % 2;
-        Object[] args = new Object[2];
-        args[0] = this;
         // A new helper is built from the file on every call; nothing is kept between calls.
         IbwmDbHelper constants = new IbwmDbHelper<>(IbwmDbOpenHelper.fromFile(file));
         getHasValueChild eventResult = new getHasValueChild();
-        int t2 = counter;
-        int t3 = (t2 & 0x6e) + (t2 | 0x6e);
-        int t4 = ~t3 + (t3 << 1);
-        slot = t4 % 128;
-        int t5 = t4 % 2;
+        slot = (counter + 0x6d) % 128;
         // Only the value from event.IconCompatParcelizer() is copied into the row before it is
         // written; the other fields of event are not carried over here.
         eventResult.read(event.IconCompatParcelizer());
-        // The entity returned by write is cast back to getHasValueChild and becomes args[1], so
+        // The entity returned by write is cast back to getHasValueChild and handed to wrap, so
         // the returned event reflects what write produced rather than the input event.
         DatabaseEntity certificates = constants.write(eventResult);
-        int t6 = slot;
-        int t7 = ((t6 | 0x74) << 1) - (t6 ^ 0x74) - 1;
-        counter = t7 % 128;
-        int t8 = t7 % 2;
-        args[1] = (getHasValueChild) certificates;
-        addTableEvent converted = (addTableEvent) dispatchWrap(args, 780228681, -780228681, System.identityHashCode(this));
-        System.identityHashCode(this);
-        System.identityHashCode(this);
-        return converted;
+        counter = (slot + 0x73) % 128;
+        return wrap((getHasValueChild) certificates);
     }
 
     private static Object wrapArgs(Object[] args) {
@@ -151,35 +138,24 @@
         // and RemoteActionCompatParcelizer setters, in the order they appear below.
         addTableEvent event = new addTableEvent();
         event.read(eventResult.IconCompatParcelizer());
-        int t2 = slot;
-        int t3 = t2 & 0x19;
-        int t4 = (t2 ^ 0x19 | t3) << 1;
-        int t5 = -((t2 | 0x19) & ~t3);
-        int t6 = (t4 ^ t5) + ((t5 & t4) << 1);
+        int t6 = slot + 0x19;
         counter = t6 % 128;
-        if (t6 % 2 == 0) {
-            event.read(eventResult.setExpandedFormat());
-            event.write(eventResult.setChecked());
-            ((Object) null).hashCode();
-            throw null;
-        }
         event.read(eventResult.setExpandedFormat());
         event.write(eventResult.setChecked());
+        if (t6 % 2 == 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
         event.RemoteActionCompatParcelizer(eventResult.setCheckable());
         // setIcon supplies a Double that is handed to write unchanged; getItemData follows it on
         // the same event.
         Double value = eventResult.setIcon();
-        int t7 = slot;
-        int t8 = t7 & 0x13;
-        int t9 = ((t7 ^ 0x13 | t8) << 1) - ((t7 | 0x13) & ~t8);
+        int t9 = slot + 0x13;
         counter = t9 % 128;
+        event.write(value);
+        event.write(eventResult.getItemData());
         if (t9 % 2 == 0) {
-            event.write(value);
-            event.write(eventResult.getItemData());
             int t10 = 23 / 0;
-        } else {
-            event.write(value);
-            event.write(eventResult.getItemData());
         }
         return event;
     }
@@ -193,42 +169,26 @@
         // A blank getHasValueChild is passed as the row template for the helper's query, and each
         // returned element is cast to getHasValueChild below.
         java.util.List eventResults = new IbwmDbHelper<>(IbwmDbOpenHelper.fromFile(file)).RemoteActionCompatParcelizer(new getHasValueChild());
-        int t2 = slot;
-        int t3 = t2 & 0x63;
-        int t4 = -(-(t2 ^ 0x63 | t3));
-        int t5 = (t3 & t4) + (t4 | t3);
-        counter = t5 % 128;
-        int t6 = t5 % 2;
+        counter = (slot + 0x63) % 128;
         Iterator iterator = eventResults.iterator();
-        int current = counter;
-        int t7 = ((current ^ 0x35 | current & 0x35) << 1) - ~-(~current & 0x35 | current & ~0x35) - 1;
-        slot = t7 % 128;
-        int t8 = t7 % 2;
+        slot = (counter + 0x35) % 128;
         while (iterator.hasNext()) {
-            int t9 = slot;
-            int t10 = (t9 & 0x37) + (t9 | 0x37);
+            int t10 = slot + 0x37;
             counter = t10 % 128;
+            getHasValueChild eventResult = (getHasValueChild) iterator.next();
             if (t10 % 2 == 0) {
-                getHasValueChild eventResult = (getHasValueChild) iterator.next();
                 ((Object) null).hashCode();
                 throw null;
             }
-            // Each row goes through dispatchWrap, so the returned events are built exactly as in
+            // Each row goes through wrap, so the returned events are built exactly as in
             // convert, and the LinkedList keeps the helper's row order.
-            Object[] args = {this, (getHasValueChild) iterator.next()};
-            int t11 = counter;
-            int t12 = (t11 ^ 0x3d) + ((t11 & 0x3d) << 1);
-            slot = t12 % 128;
-            int t13 = t12 % 2;
-            events.add((addTableEvent) dispatchWrap(args, 780228681, -780228681, System.identityHashCode(this)));
+            slot = (counter + 0x3d) % 128;
+            events.add(wrap(eventResult));
             int t14 = slot + 51;
             counter = t14 % 128;
             int t15 = t14 % 2;
         }
-        int t16 = slot;
-        int t17 = (t16 ^ 1 | t16 & 1) << 1;
-        int t18 = -(~t16 & 1 | t16 & ~1);
-        int t19 = (t17 & t18) + (t18 | t17);
+        int t19 = slot + 1;
         counter = t19 % 128;
         if (t19 % 2 == 0) {
             int t20 = 65 / 0;
@@ -486,7 +446,8 @@
     }
 
     /**
-     * Same conversion as the loop in IconCompatParcelizer(File), with this as args[0].
+     * Rebuilds an event from a saved row, for convert and IconCompatParcelizer(File) alike, with
+     * this as args[0].
      */
     private addTableEvent wrap(getHasValueChild eventResult) {
         return (addTableEvent) dispatchWrap(new Object[]{this, eventResult}, 780228681, -780228681, System.identityHashCode(this));
